The "less than" solver's run method folds four very different jobs into one nested loop. The single-pass modes (highlighting, clue, big clue) all go through a repeat-until-stable loop that only the solve mode needs. The rules for which constraints are still worth examining are tangled with the per-mode actions. This makes it hard to see what each mode really does, and risky to change either part.

I want the selection of narrowable constraints and the repeating solve pass separated from the single-pass modes. Every mode must keep behaving exactly as it does now.

Today runInMode is a single do/while wrapped around a for loop, which is in turn wrapped around a switch on the mode. Each pass pulls the next LessThanConstraint from the grid's list. It skips it if it is solved or already carries solverFlag. It then asks canSolve. If the answer is no, the else branch at the bottom of the loop flags it. If the answer is yes, cpt is incremented and the switch decides what happens. Modes 0 and 4 add the unsolved cells to a lazily created CellSet. Modes 1 and 2 emit a message and return at once. Mode 3 calls doSolve and flags the constraint when it changed something. The outer loop repeats while isModified is true and mode is 3.

The awkwardness is that the repeat condition, the isModified variable and the re-pass over the list exist only for mode 3, yet every mode runs inside them. For mode 0 the condition "isModified && (mode==3)" is always false, so the loop runs once. A reader has to work that out. The selection logic is also split across the loop. The skip test is at the top and the flagging of non-narrowable constraints sits in an else clause many lines below, separated from it by the whole switch. Neither piece can be read or reused on its own. A second solve-style pass would have to copy them.

I see two natural cuts, and I take both. The first is a small private method that advances an Iterator to the next constraint worth acting on. It skips solved or flagged ones and flags those whose canSolve is false on the way. It returns that constraint, or null when the list is exhausted. This is exactly the top half plus the else branch of the present loop, moved together into one place. The second is a private method for mode 3 that holds the do/while, the isModified bookkeeping, _numSolve and the flagging after a successful doSolve. runInMode hands off to it as soon as it knows the mode is 3.

What remains in runInMode is a single pass. It runs a for loop driven by the new selector, with a switch for modes 0, 4, 1 and 2. The final highlight-and-message block for modes 0 and 4 stays after the loop. I considered going further and giving every mode its own method, with a separate clue method and a separate collect method. That would also need a counting pass for any mode outside 0 to 4, which today simply counts narrowable constraints and flags the rest. That split grows the class without making anything clearer. The two extractions remove the real tangle, and the switch for the single-pass modes reads well as it is.

Behaviour has to stay identical, so I check each mode against the present lines. Take modes 0 and 4 first. cpt still counts every constraint the selector returns, and cells is still created lazily through grid.newCellSet. The highlight and foundMsg call still happen only when cpt is not zero. I drop the extra "cells!=null" test from that condition. In modes 0 and 4 every increment of cpt is followed by the null check that creates cells, so cpt!=0 already implies cells is set.

For modes 1 and 2, the selector flags each non-narrowable constraint it passes, just as the else branch did. It then yields the first narrowable one, and the switch returns true after clueMsg or bigClueMsg. Any constraints after that one are left unvisited, as now. Other mode values fall through the switch with no action. They still count and flag, and they return cpt!=0.

For mode 3 the new method keeps the ordering exactly. cpt used to be incremented for every narrowable constraint across all passes, and only "cpt!=0" was returned. So a boolean that becomes true the first time the selector yields anything gives the same result. The constraint is flagged only when doSolve returns true. One that could be narrowed but whose doSolve returned false is therefore picked up again on the next pass, as before. The list is fetched once before the loop, as lstGT was. The existing comment about a ConflictException ending the whole run moves along with the doSolve call, and it stays true.

Here is a concrete trace. Say the list holds constraint B, whose canSolve is false, followed by constraint A, whose canSolve is true, and the mode is 1. Under the present code B is flagged in the else branch, A reaches case 1, clueMsg runs and the method returns true. Under the new code the selector flags B, returns A, case 1 runs clueMsg and the method returns true. The messages, the flags and the result are all the same.

For mode 3, take A and C, both narrowable. A's doSolve returns true and C's returns false. In pass one A is solved, counted and flagged, and C is counted but not flagged, so isModified is true. In pass two A is skipped as flagged and C is asked again. Both versions follow this sequence. Both stop once a pass changes nothing, and both return true.

The exception signatures need care. canSolve was called inside runInMode, which declares GridModel.ConflictException. I cannot be sure canSolve never throws it, so the selector and the solve method both declare it. Declaring a checked exception that might not be thrown is legal. runInMode's own signature is unchanged, so the AbstractSolver code that instantiates this solver and calls it through the common interface is unaffected. No public name changes, and Iterator and List are already imported.

A test should pin down each mode on a small grid with a mix of constraints. It should check the return value, which constraints end up flagged, and the clue text for modes 1 and 2. For modes 0 and 4 it should check the set of highlighted cells and the count passed to foundMsg. For mode 3 it should check the _numSolve increments and that a constraint whose doSolve fails is retried on a later pass. It should also cover the early return when the grid has no less-than constraints, which stays ahead of everything else.

@@ -52,69 +52,95 @@
     }
 
     /**
+     * Advances iter to the next constraint that is neither solved nor flagged and that can still
+     * be narrowed, flagging on the way those that have nothing left to narrow. Returns null when
+     * the list is exhausted.
+     */
+    private LessThanConstraint nextSolvable(Iterator iter) throws GridModel.ConflictException
+    { while (iter.hasNext())
+      { LessThanConstraint cstr = (LessThanConstraint)iter.next();
+
+        if (cstr.isSolved() || cstr.hasSolveFlag(solverFlag))
+          continue;
+
+        if (cstr.canSolve())
+          return cstr;
+
+        //constraint doesn't need to be examined later
+        cstr.addSolveFlag(solverFlag);
+      }
+      return null;
+    }
+
+    /**
+     * Mode 3: applies every narrowable constraint, repeating the pass while any of them changed a
+     * cell. Returns true when at least one constraint could be narrowed.
+     */
+    private boolean solveAll(List lstGT) throws GridModel.ConflictException
+    { boolean found = false;
+      boolean isModified;
+      do
+      { isModified = false;
+
+        LessThanConstraint cstr;
+        for (Iterator iter=lstGT.iterator(); (cstr=nextSolvable(iter))!=null;)
+        { found = true;
+
+          // A ConflictException thrown while applying or rechecking the grid ends the whole
+          // run.
+          if (cstr.doSolve())
+          { _numSolve++;
+            isModified=true;
+            cstr.addSolveFlag(solverFlag);
+          }
+        }
+      }
+      while (isModified);
+
+      return found;
+    }
+
+    /**
      * Modes 0 and 4 collect the unsolved cells of each narrowable constraint, modes 1 and 2 stop
      * at the first one with a clue, and mode 3 applies each one. Returns true when at least one
      * constraint could be narrowed.
      */
     public boolean runInMode(int mode) throws GridModel.ConflictException
-    { int cpt = 0;
-      GridModel grid = _doc._grid;
+    { GridModel grid = _doc._grid;
 
       if (!grid.hasLessThan())
         return false;
 
+      if (mode==3) //solve
+        return solveAll(grid.getLessThan());
+
+      int cpt = 0;
       GridModel.CellSet cells = null;
+      LessThanConstraint cstr;
 
-      List lstGT = grid.getLessThan();
-      boolean isModified = false;
-      do
-      { isModified = false;
+      for (Iterator iter=grid.getLessThan().iterator(); (cstr=nextSolvable(iter))!=null;)
+      { cpt++;
 
-        for (Iterator iter=lstGT.iterator(); iter.hasNext();)
+        switch (mode)
         {
-          LessThanConstraint cstr = (LessThanConstraint)iter.next();
+        case 0: //collect cells
+        case 4:
+            if (cells==null)
+              cells = grid.newCellSet();
+            cells.addAll(cstr._unsolvedCells);
+            break;
 
-          if (cstr.isSolved() || cstr.hasSolveFlag(solverFlag))
-            continue;
+        case 1: //clue
+            clueMsg();
+            return true;
 
-          if (cstr.canSolve())
-          { cpt++;
-
-            switch (mode)
-            {
-            case 0: //collect cells
-            case 4:
-                if (cells==null)
-                  cells = grid.newCellSet();
-                cells.addAll(cstr._unsolvedCells);
-                break;
-
-            case 1: //clue
-                clueMsg();
-                return true;
-
-            case 2: //big clue
-                bigClueMsg(cstr);
-                return true;
-
-            case 3: //solve
-                // A ConflictException thrown while applying or rechecking the grid ends the whole
-                // run.
-                if (cstr.doSolve())
-                { _numSolve++;
-                  isModified=true;
-                  cstr.addSolveFlag(solverFlag);
-                }
-                break;
-            }
-          }
-          else //constraint doesn't need to be examined later
-            cstr.addSolveFlag(solverFlag);
+        case 2: //big clue
+            bigClueMsg(cstr);
+            return true;
         }
       }
-      while (isModified && (mode==3));
 
-      if ((mode==0 || mode==4) && cpt!=0 && cells!=null)
+      if ((mode==0 || mode==4) && cpt!=0)
       { _doc.mGridView.highlightCells(cells);
         foundMsg(cpt);
       }
